When the fragment_current layout is missing more than one of its required child views, binding fails with an error that names only the first missing one. Whoever fixes the layout then runs again, hits the next missing view, and repeats. The error should name every required view that is absent, in layout order, in a single failure. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations about that case still hold. A complete layout must bind exactly as before.

Today bind wraps the three lookups in a labelled block called missingId. Before each lookup it stores the view's ID in the local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says so plainly: a break leaves the first missing ID in id, and later lookups never run.

That is the source of the gap. The labelled break is a short-circuit. Once llEmpty or rvCurrent is absent, nothing checks the views after it, so the error reports only part of the problem. A layout edit that renames two IDs, or a variant layout that drops two views, needs one failed run per missing view before the binding succeeds.

I want every lookup to run no matter what. Each miss should be recorded, and the method should throw once at the end if anything is missing. The labelled block and the shared id variable exist only to support the short-circuit, so I will drop both. Each view will be looked up with its ViewIds constant passed directly to ViewBindings.findChildViewById, which is how the file already calls it, apart from the argument now being the constant instead of the local.

To collect the misses I will use a StringBuilder and a count. A small private static helper will append ", " when the list is not empty, append the resource name from rootView.getResources().getResourceName(id), and return the new count. This keeps the three null branches to one line each and keeps the resource-name call in one place. I considered collecting the int IDs in a list and formatting them at the end. That needs a java.util import and a boxing list for at most three entries, and the StringBuilder does the same job with nothing new imported.

I also considered always using a plural message. I am rejecting that because the single-miss case is the common one. Its text, "Missing required view with ID: " plus the resource name, may already be matched by tests or by whoever reads crash output. So when the count is exactly one, the thrown exception is the same type with the same text as today. When the count is more than one, the message reads "Missing required views with IDs: " followed by the comma-separated names. Both cases still throw NullPointerException, so no catch site has to change.

Take two examples. Suppose the root holds llEmpty and swipeLayout but not rvCurrent. The present code stops at rvCurrent and throws "Missing required view with ID: " plus the resource name of ViewIds.rvCurrent. The new code also looks up swipeLayout, finds it, counts one miss, and throws exactly that same message. Now suppose llEmpty is present and both rvCurrent and swipeLayout are absent. The present code again names only rvCurrent and never looks up swipeLayout. The new code throws "Missing required views with IDs: " followed by the rvCurrent name, a comma and space, and the swipeLayout name. The order follows the order of the lookups: llEmpty, then rvCurrent, then swipeLayout.

When every view is present, nothing is appended and the count stays zero. Neither throw fires, and the method reaches the same constructor call with the same cast of rootView to RelativeLayout. The comment about that cast stays true, because the return is still reached only after all three lookups succeed. It simply moves out one level of indentation now that the block is gone. A root that is not a RelativeLayout still fails at the cast with a ClassCastException, exactly as before. I am not touching that behaviour, because this task is about reporting missing children.

One ordering subtlety: the cast happens after the missing-view check, as it does today. A root that has the wrong type and also lacks children still reports the missing children first. Running all three lookups where the old code ran fewer costs nothing of note. Each lookup is a child-by-ID search on a small tree, and it happens only once per inflate.

Beyond bind and the new helper, the header comment needs to change. It currently says bind "fails fast if any is absent", which stops being true. It should say that bind checks all three children and names every missing one. The comment inside bind about id holding the first missing ID also goes, replaced by one that describes the new behaviour with the two-missing example. Neither inflate overload changes, and the public fields and getRoot keep their names and types. CurrentFragment reaches this class through BaseVBFragment, which probably inflates it generically, so it keeps compiling and gets the same binding.

A test should pin down three cases. First, a complete layout binds, and all three fields are the views found under their IDs. Second, a root missing only rvCurrent throws NullPointerException with the singular prefix and exactly one resource name. Third, a root missing all three throws with the plural prefix and the names of llEmpty, rvCurrent and swipeLayout in that order, separated by ", ", with no trailing separator. A fourth case, with only the first and last views missing, would confirm that the separator logic handles a gap in the middle.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder for the fragment_current layout: a RelativeLayout root with an empty-state
  * LinearLayout, a RecyclerView and a SwipeRefreshLayout. inflate creates the view tree and
- * delegates to bind, which finds the three children by ID in order and fails fast if any is
- * absent.
+ * delegates to bind, which looks up all three children by ID in order and, if any are absent,
+ * fails once with an error naming every missing one.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -68,34 +68,48 @@
 
   @NonNull
   public static FragmentCurrentBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the view just searched for, so a break leaves the first missing
-    // one in it. For example, if llEmpty is present but rvCurrent is not, swipeLayout is never
-    // looked up and the error names rvCurrent.
-    missingId: {
-      id = ViewIds.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one error names all missing views in
+    // layout order. For example, if llEmpty is present but rvCurrent and swipeLayout are not, the
+    // error names rvCurrent and then swipeLayout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.rvCurrent;
-      RecyclerView rvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (rvCurrent == null) {
-        break missingId;
-      }
+    LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, ViewIds.llEmpty);
+    if (llEmpty == null) {
+      missingCount = appendMissingId(rootView, ViewIds.llEmpty, missingIds, missingCount);
+    }
 
-      id = ViewIds.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    RecyclerView rvCurrent = ViewBindings.findChildViewById(rootView, ViewIds.rvCurrent);
+    if (rvCurrent == null) {
+      missingCount = appendMissingId(rootView, ViewIds.rvCurrent, missingIds, missingCount);
+    }
 
-      // This is reached only after all three lookups succeed, and the cast fails unless the
-      // layout's root is a RelativeLayout.
-      return new FragmentCurrentBinding((RelativeLayout) rootView, llEmpty, rvCurrent, swipeLayout);
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipeLayout);
+    if (swipeLayout == null) {
+      missingCount = appendMissingId(rootView, ViewIds.swipeLayout, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // This is reached only after all three lookups succeed, and the cast fails unless the
+    // layout's root is a RelativeLayout.
+    return new FragmentCurrentBinding((RelativeLayout) rootView, llEmpty, rvCurrent, swipeLayout);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
